The force-update check is covered by a single case: a minimum version of 1.10.0 must make this 1.7.0 build update. Nothing covers when the update must not be demanded, so a check that always answers yes would pass, and so would one that misreads version parts. Please cover both sides of the decision. Newer patch and major versions should force the update. A minimum equal to this build, an older minimum with a two-digit patch, and a force update that is switched off should not. A wrong yes probably locks users out of a working app.

Today aTwoDigitMinimumVersionForcesTheUpdate is the only test that looks at needUpdate. It posts a configuration whose low_version and high_version are both 1.10.0, runs checkMaintenanceAndUpdate, waits for that check's loading flag and expects true. That rules out a comparison of the versions as text, because 1.10.0 sorts before 1.7.0 as a string, and this is exactly what its comment argues.

The comment then claims more than the test proves. It says that a true result shows the minor parts are compared as numbers. A comparison that drops the dots and reads the remaining digits as one number also gives true, because 1.10.0 becomes 1100 and 1.7.0 becomes 170. So does a check that ignores the versions altogether and always answers true. The single expectation accepts all three implementations, and only one of them is right.

The missing half is therefore the negative side. The cheapest input that separates comparison by parts from comparison without dots is an older version with a long patch number. With 1.6.10 as the minimum, dropping the dots gives 1610 against 170 and a wrong demand to update, while comparing by parts stops at the minor, where 6 is below 7, and demands nothing. Under the present tests that mistake goes unnoticed; with a 1.6.10 case it fails.

The second negative case is the boundary. The present test's KDoc calls the configured value a minimum version, so a build that is exactly at the minimum satisfies it. With 1.7.0 configured, a comparison written as "at least" instead of "greater than" would demand an update that the user has already installed. That is an easy slip, and 1.10.0 can never reveal it, because both operators give the same answer for it.

The third negative case concerns the enabled flag inside force_update. Every force_update block these tests post sets it to true, so nothing shows that the flag matters. I want to post the same 1.10.0 that forces the update elsewhere and change only the flag to false. Because the version is the same in both tests, a difference in the result can only come from the flag.

On the positive side I add 1.7.1 and 2.0.0. The first is the smallest step above this build and shows that the patch part is read at all; a check that stops after the minor would call the versions equal. The second has a newer major but a minor of 0, which is below this build's 7. A check that requires every part to be higher, or that looks only at the minor, gets it wrong, so together with 1.10.0 each of the three parts decides the result once.

Five more tests that each repeat the JSON, the call and the wait would be hard to read, and the nested braces are easy to get wrong. I introduce forceUpdate, which builds the value of the force_update key from a low version, a high version and an enabled option that defaults to true. It returns only the object and not the key, so the maintenance test can place it next to its own maintenance block. For 1.8.0 and 1.9.0 it produces the same JSON object that is written out there now, so the UpdateInfo expectation keeps its meaning.

On top of that, needUpdateFor takes the minimum version, posts it as both low_version and high_version, runs the check and returns needUpdate. I keep the two versions equal on purpose, as the present test does. What the app should answer when the build lies between low_version and high_version is a separate question, probably that of an optional update, and these lines do not settle it. I would rather leave it out than pin down a guess.

Another way would be one test that loops over a table of versions and expected answers. I decide against it because each round would post a new configuration to the same server and reuse the same view model, so the result would depend on whether an earlier configuration is kept somewhere on the way. JUnit creates a new instance of the class for each test, so separate tests each get a new view model, and a failing test name says at once which rule is broken.

The negative tests need care with the wait. The helper asserts that loading is false once idleUntil returns, with a message in the same manner as loadConfiguration, so a check that never finishes cannot pass as "no update". There is also the opposite risk, that loading is still false because the check has not started yet. The positive tests cover that one, since they go through the same helper and would read needUpdate too early as well, and then they would not see true.

For the negative expectation I use assertNotEquals(true, ...) rather than assertEquals(false, ...). The present test compares needUpdate with true through assertEquals, which suggests that the property is probably nullable, with null standing for "not decided" or "nothing to do". The rule I want to pin down is that no update is demanded, and both false and null satisfy it. The helper returns Boolean? so that it fits either declaration, and assertNotEquals is the one new import.

Two comments stop being accurate and have to follow. The header says that only the two-digit version test uses checkMaintenanceAndUpdate, while six tests now depend on it through needUpdateFor, so it should describe them as a group and mention forceUpdate. The class KDoc speaks of the force-update versions only and should also mention which of them make this build update. The comment in the two-digit test keeps the argument about text order and drops the claim that this one result proves a numeric comparison.

What remains to be checked is that the app really behaves this way for the equal version and for the disabled flag; the tests state the rule, and a failure there would point to a fault in the app rather than a reason to loosen the expectation. The versions are also chosen around 1.7.0, as the present test's KDoc already assumes. When the build moves on, the 1.7.0 and 1.7.1 cases have to move with it, and their KDoc says what they stand for relative to this build, which makes that update straightforward.

@@ -4,8 +4,9 @@
  * ConfigurationRepositoryImpl. setConfig posts JSON to the server's /__test/config endpoint, and
  * it has to run before a load for that load to see the values. loadConfiguration then calls
  * getDefaultConfiguration and pumps the main looper until loading ends. The tests read maintenance
- * flags, update versions and the event tracking percentage off that state; the two-digit version
- * test uses checkMaintenanceAndUpdate and its own state instead.
+ * flags, update versions and the event tracking percentage off that state. The minimum-version
+ * tests go through needUpdateFor instead, which calls checkMaintenanceAndUpdate and reads
+ * needUpdate off that check's own state. forceUpdate builds the force_update JSON for both kinds.
  */
 package ph.com.talribex.gomo.ui.manager
 
@@ -24,6 +25,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,7 +41,8 @@
 
 /**
  * Remote configuration (get_configuration) read by ConfigViewModel from the stand-in through the
- * app's Retrofit/OkHttp/Moshi stack: the maintenance gate and the force-update versions.
+ * app's Retrofit/OkHttp/Moshi stack: the maintenance gate, the force-update versions, and which of
+ * those versions make this build update.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(sdk = [35], application = Application::class)
@@ -95,6 +98,26 @@
         return viewModel.configUiState.value.also { assertFalse("configuration still loading", it.loading) }
     }
 
+    /** The value of the force_update key, for use inside a setConfig body. */
+    private fun forceUpdate(low: String, high: String, enabled: Boolean = true) =
+        """{"enabled": $enabled, "conditions": {"android": {"low_version": "$low", "high_version": "$high"}}}"""
+
+    /**
+     * Configures [minimum] as both the low and the high version, runs the update check and returns
+     * its answer.
+     */
+    private fun needUpdateFor(minimum: String, enabled: Boolean = true): Boolean? {
+        setConfig("""{"force_update": ${forceUpdate(minimum, minimum, enabled)}}""")
+        // This check has its own state flow, so the helper waits on its loading flag instead of
+        // calling loadConfiguration.
+        viewModel.checkMaintenanceAndUpdate()
+        idleUntil { !viewModel.checkMaintenanceAndUpdateState.value.loading }
+        val state = viewModel.checkMaintenanceAndUpdateState.value
+        // An unfinished check must not pass for "no update needed".
+        assertFalse("update check still loading", state.loading)
+        return state.needUpdate
+    }
+
     @Test
     fun seedHasNoMaintenanceAndNoUpdate() {
         val state = loadConfiguration()
@@ -109,7 +132,7 @@
     fun maintenanceAndForceUpdateComeFromTheConfiguration() {
         setConfig(
             """{"maintenance": {"enabled": true, "app": {"enabled": true}, "shop": {"enabled": true}},
-               "force_update": {"enabled": true, "conditions": {"android": {"low_version": "1.8.0", "high_version": "1.9.0"}}}}"""
+               "force_update": ${forceUpdate("1.8.0", "1.9.0")}}"""
         )
         val state = loadConfiguration()
         assertTrue(state.maintenance.isAppInMaintenance)
@@ -122,13 +145,39 @@
     /** A minimum version past 1.9 (two-digit minor) is newer than this build's 1.7.0. */
     @Test
     fun aTwoDigitMinimumVersionForcesTheUpdate() {
-        setConfig("""{"force_update": {"enabled": true, "conditions": {"android": {"low_version": "1.10.0", "high_version": "1.10.0"}}}}""")
-        // This check has its own state flow, so the test waits on its loading flag instead of
-        // calling loadConfiguration.
-        viewModel.checkMaintenanceAndUpdate()
-        idleUntil { !viewModel.checkMaintenanceAndUpdateState.value.loading }
-        // Compared as text, "1.10.0" would sort before "1.7.0" because '1' < '7'; needUpdate true
-        // shows the minor parts are compared as numbers, 10 > 7.
-        assertEquals(true, viewModel.checkMaintenanceAndUpdateState.value.needUpdate)
+        // Compared as text, "1.10.0" would sort before "1.7.0" because '1' < '7'; as numbers the
+        // minor parts give 10 > 7.
+        assertEquals(true, needUpdateFor("1.10.0"))
+    }
+
+    /** One patch above this build is already newer. */
+    @Test
+    fun aNewerPatchForcesTheUpdate() {
+        assertEquals(true, needUpdateFor("1.7.1"))
+    }
+
+    /** The major part decides first, although the minor 0 is below this build's 7. */
+    @Test
+    fun aNewerMajorVersionForcesTheUpdate() {
+        assertEquals(true, needUpdateFor("2.0.0"))
+    }
+
+    /** A build that is exactly at the minimum satisfies it. */
+    @Test
+    fun aMinimumEqualToThisBuildDoesNotForceTheUpdate() {
+        assertNotEquals(true, needUpdateFor("1.7.0"))
+    }
+
+    /** A long patch number does not make an older minor newer. */
+    @Test
+    fun anOlderMinimumWithATwoDigitPatchDoesNotForceTheUpdate() {
+        // With the dots dropped, 1610 would beat 170; part by part, the minor gives 6 < 7.
+        assertNotEquals(true, needUpdateFor("1.6.10"))
+    }
+
+    /** The version is the one that forces the update above; only the enabled flag differs. */
+    @Test
+    fun aDisabledForceUpdateDoesNotForceTheUpdate() {
+        assertNotEquals(true, needUpdateFor("1.10.0", enabled = false))
     }
 }
